A photo added with the frame option always gets a white border. After the user picks a solid colour for the background, the framed photo still stands out in white. The frame should follow the last chosen background colour, and stay white until a colour is chosen.

Request 600 turns a picked photo into a framed sticker by passing it through addBorder with a border of 10. addBorder always fills the enlarged bitmap with Color.WHITE before drawing the photo at (border, border). The activity already records the user's colour choice: onSwatchSelected stores the chosen colour in canvasColor, which starts as Color.WHITE. As far as I can tell, nothing reads that value, so the frame cannot follow the background the user picked.

I will give addBorder a colour parameter and have the request-600 path pass canvasColor. addBorder is private and has only this one caller, so changing its signature affects nothing outside the activity. I prefer this to reading a pixel from BitmapHolder.backgroundBitmap. That bitmap may be a photo or a thumbnail, and a sampled pixel would be close to arbitrary, whereas canvasColor is exactly what the user chose. Because canvasColor starts at white, a session where no swatch is ever picked behaves as it does today.

One edge case matters. If a swatch is fully transparent, drawColor on the freshly created overlay would leave the frame invisible, so the photo would appear to have no frame at all. In that case addBorder falls back to white when Color.alpha(color) is 0. A partly transparent colour is drawn as given, which yields a translucent frame. Choosing a thumbnail afterwards does not reset canvasColor, so the frame keeps the last swatch colour. I think that is acceptable for "last chosen colour". The comments at the call site and on addBorder currently say the frame is white, and both need updating.

For example, take a 600x400 photo before any swatch is chosen. Today it becomes a 620x420 bitmap with a white 10-pixel margin, and that stays the same. After the user taps a red swatch, 0xFFFF0000, the frame is white today and will be red. After a swatch with alpha 0, it is white in both cases. A test should check these three cases and confirm that the source bitmap itself is not modified.

@@ -428,9 +428,10 @@
 							// An extra photo picked with request 600 becomes a framed sticker, not
 							// the background; imagePath, which the effect screen receives, stays.
 							BitmapHolder.stickerBitmap = BitmapLoader.load(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-							// Wraps the photo in a 10-pixel white frame before it becomes a
-							// drawable sticker.
-							BitmapHolder.stickerBitmap = addBorder(BitmapHolder.stickerBitmap, 10);
+							// Wraps the photo in a 10-pixel frame in the last chosen swatch
+							// colour (white until one is picked) before it becomes a drawable
+							// sticker.
+							BitmapHolder.stickerBitmap = addBorder(BitmapHolder.stickerBitmap, 10, canvasColor);
 							BitmapDrawable dr = new BitmapDrawable(getResources(), BitmapHolder.stickerBitmap);
 							stickerView.addSticker(new DrawableSticker(dr));
 						}
@@ -444,15 +445,19 @@
 	}
 
 	/**
-	 * Returns a new bitmap larger by 2*border on each axis, filled white, with the source drawn at
-	 * (border, border). For a 600x400 photo and border 10, the result is 620x420 with a 10-pixel
-	 * white margin all round. The source bitmap is left as it is.
-	 */
-	private Bitmap addBorder(Bitmap bitmap, int border) {
+	 * Returns a new bitmap larger by 2*border on each axis, filled with color, with the source
+	 * drawn at (border, border). For a 600x400 photo and border 10, the result is 620x420 with a
+	 * 10-pixel margin all round. A fully transparent color falls back to white so the frame stays
+	 * visible. The source bitmap is left as it is.
+	 */
+	private Bitmap addBorder(Bitmap bitmap, int border, int color) {
 		Bitmap bmOverlay = Bitmap.createBitmap(
 				bitmap.getWidth()+2*border, bitmap.getHeight()+2*border, bitmap.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawColor(Color.WHITE);
+		if (Color.alpha(color) == 0) {
+			color = Color.WHITE;
+		}
+		canvas.drawColor(color);
 		canvas.drawBitmap(bitmap, border, border, null);
 		return bmOverlay;
 	}
